The lead tests only follow each action forwards to the moment it happens. A message is sent, a lead is forwarded or closed, and the test checks the toast, the finished screen or the service, then stops. Nothing opens the chat again to confirm that it shows what the service now holds. The paths where the user backs out are not covered either: leaving the consultant picker without choosing anyone, and a search that matches no lead. Those are the cases where stale rows or a stray confirmation would show up. They should be covered before the screens change again.

I am adding tests, not changing the screens. Each action test ends at its first observable effect. The send test reads the service through mensagensNoServico. The forward test reads the new consultant through leadNoServico. The close test checks ANDAMENTO, DTA_TERMINO and the closing message on the service. None of them builds actLeadConversa a second time for the same ID_CHAT. So a screen could update its own state correctly after the action and still show the old state on the next open, and the suite would not notice.

The simplest extension of each test is to call abreConversa again with the same id once the action is confirmed, then check the fresh screen. abreConversa already waits until the screen either finishes or has an adapter on the message list. I also check isFinishing on the reopened screen, because a reopened chat that closed itself would otherwise pass the later visibility checks for the wrong reason.

The send test first sends the trimmed short text and then the long text, which arrives cut to longa.substring(0, 999). On reopening 7001 I expect those two to be the last two entries of mensagens, in that order. I do not compare the total row count with antes.size() + 2. mensagens reads only the rows that dispoe lays out in its 720 × 4000 area, and the 999-character message takes many lines. Checking the last two entries pins down what matters without depending on the other rows fitting.

For the close done on the screen, in encerrarFechaOLeadNoServico, the reopened 7008 should look like the finished lead 7005 does in dadosDoLeadMostramClienteConsultorEUltimaCompra. That means a non-empty layLeadConversaTela2txtFechamento (awaited, since that test shows it fills in asynchronously), plus GONE on layLeadConversaTela2pnlAcao and on layLeadConversapnlBotton. The closing text "Atendimento encerrado por Carla Mendes." already sits last on the service. I also expect it to be the last message listed on screen.

The close done elsewhere, lead 7004, currently ends once the open screen's next sync hides the input bar. Reopening it should give a screen with the input bar and action panel hidden. I wait for layLeadConversapnlBotton to go GONE with espera rather than asserting it at once, because the lead's state may come in after the adapter. The refused text "Mariana, conseguimos um desconto extra!" must not be listed either. The service check already covers it, but the screen check guards against the refused message being kept locally and shown anyway.

For the forward, reopening 7002 should name the new consultant in layLeadConversaTela2txtNomeConsultor. Another test shows that field as "Bruno Alves (Site)" for 7001, so the name is followed by some suffix I do not want to assume for 7002. I check that the text starts with "Bruno Alves", inside espera so the panel has time to fill.

Backing out of the picker is the first uncovered path. In the forward tests the chat screen gets the picker's result through receiveResult with RESULT_OK. I pass RESULT_CANCELED and a null intent instead, which is what a picker left with back hands over. The expected outcome is no confirmation popup, tela still open, and leadNoServico(7003) still "Carla Mendes". I use 7003 because its current consultant is already pinned down elsewhere, so the assertion is on a known value.

I also press the forward button again and expect a new actSelecaoUsuario request. A screen that sets a "busy" guard before starting the picker and clears it only on success would lock the user out after one cancel. Checking that getNextStartedActivityForResult returns a request for that class covers that. The two-second idleFor before the second tap matches what the other tests do before pressing the forward button.

To assert that no popup is showing I need the check the period test does inline: take getLatestPopupWindow and accept null or not showing. I need it once more here, so I add a small helper beside popupNovo. It idles the looper first, so anything posted by the result handling has run before the check. I leave the period test's own inline check alone.

The second uncovered path is a search with no match. The list test only searches for "REVISÃO tracker", which matches one lead. An empty result is the case most likely to leave the previous rows on screen while the title says zero. The new test types text that no lead holds, submits with IME_ACTION_DONE as the existing test does, waits for "Leads (0)", and then lays the recycler out with dispoe to assert it has no children. Cancelling through llCancel should bring back "Leads (6)". Laid out again, the list should have six child rows, so both the count in the title and the rows are restored.

Worked through for the search: today, searching "REVISÃO tracker" gives "Leads (1)" and cancelling gives "Leads (6)". With the new case, searching "nenhum lead tem isto" gives "Leads (0)" and zero children in layLeadsPrincipallistView. Cancel then gives "Leads (6)" and six children. The six rows must fit in the 4000 px that dispoe gives. List rows are short, so I accept that. If a later layout makes rows taller, that one assertion is the one to revisit.

Worked through for the close: before, the close test ends with the service's last message equal to "Atendimento encerrado por Carla Mendes.". After, it goes on to abreConversa(7008), waits for a non-empty closing date, and sees both panels GONE and that same text as the last listed message.

Nothing in the existing assertions changes. Every new call is one the file already makes the same way: abreConversa, mensagens, texto, espera, leadNoServico, receiveResult, getNextStartedActivityForResult and dispoe. The new helper uses only Looper, RuntimeEnvironment, PopupWindow, shadowOf and assertTrue, which are already imported. ShadowActivity is already imported for the IntentForResult type I read the second picker request into. Each test still starts its own service through iniciaServico, so the reopen checks see only what that test did.

@@ -141,6 +141,14 @@
         });
         // espera returns only after a check passed, so this holds the popup that passed.
         return achado[0];
+    }
+
+    /** Checks that no popup is showing, as after an action the user backed out of. */
+    private static void semPopup() {
+        // Runs whatever the result handling posted before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("popup aberto", p == null || !p.isShowing());
     }
 
     private static String mensagemDoAviso() {
@@ -289,6 +297,27 @@
     }
 
     @Test
+    public void buscaSemResultadoEsvaziaAListaECancelarDesfaz() throws Exception {
+        entra("gerente", "movi123");
+        actLeadsPrincipal tela = abreLista();
+        esperaTitulo(tela, "Leads (6)");
+
+        EditText busca = tela.findViewById(R.id.edtSearch);
+        // No lead holds this text.
+        busca.setText("nenhum lead tem isto");
+        busca.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        esperaTitulo(tela, "Leads (0)");
+        // The list is empty, not left with the rows of the previous load.
+        assertEquals(0, dispoe(tela.findViewById(R.id.layLeadsPrincipallistView)).getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tela.findViewById(R.id.llCancel).performClick();
+        esperaTitulo(tela, "Leads (6)");
+        // Cancelling restores the rows, not only the count in the title.
+        assertEquals(6, dispoe(tela.findViewById(R.id.layLeadsPrincipallistView)).getChildCount());
+    }
+
+    @Test
     public void historicoDoClienteTrazTodosOsLeadsDeleOuFechaNoErro() throws Exception {
         entra("gerente", "movi123");
         // A long ID_CLIENTE switches the list to one client's history, where the filter button is
@@ -427,6 +456,13 @@
         List<String> noServico = mensagensNoServico(7001);
         // Only the first 999 characters of the 1512 reach the service.
         assertEquals(longa.substring(0, 999), noServico.get(noServico.size() - 1));
+
+        // Opened again, the chat lists both sent messages last, the long one cut as it was sent.
+        actLeadConversa reaberta = abreConversa(7001);
+        assertFalse(reaberta.isFinishing());
+        List<String> listadas = mensagens(reaberta);
+        assertEquals("Aceitamos sim, Paulo! Traga o carro para avaliação.", listadas.get(listadas.size() - 2));
+        assertEquals(longa.substring(0, 999), listadas.get(listadas.size() - 1));
     }
 
     @Test
@@ -449,6 +485,13 @@
         espera("lead encerrado na tela", () -> tela.findViewById(R.id.layLeadConversapnlBotton).getVisibility() == View.GONE);
         // The lead action panel is hidden along with the input bar.
         assertEquals(View.GONE, tela.findViewById(R.id.layLeadConversaTela2pnlAcao).getVisibility());
+
+        // Opened again, the chat shows the lead closed and does not list the refused text.
+        actLeadConversa reaberta = abreConversa(7004);
+        assertFalse(reaberta.isFinishing());
+        espera("lead encerrado ao reabrir", () -> reaberta.findViewById(R.id.layLeadConversapnlBotton).getVisibility() == View.GONE);
+        assertEquals(View.GONE, reaberta.findViewById(R.id.layLeadConversaTela2pnlAcao).getVisibility());
+        assertFalse(mensagens(reaberta).contains("Mariana, conseguimos um desconto extra!"));
     }
 
     /** Taps the button of the ActionSheet open with that text. */
@@ -594,6 +637,11 @@
         assertEquals("Lead encaminhado com sucesso.", ShadowToast.getTextOfLatestToast());
         // The service now has the new consultant on lead 7002.
         assertEquals("Bruno Alves", leadNoServico(7002).AsString("NOME_USUARIO"));
+
+        // Opened again, the lead panel names the new consultant.
+        actLeadConversa reaberta = abreConversa(7002);
+        assertFalse(reaberta.isFinishing());
+        espera("novo consultor no painel", () -> texto(reaberta, R.id.layLeadConversaTela2txtNomeConsultor).startsWith("Bruno Alves"));
     }
 
     @Test
@@ -640,6 +688,31 @@
     }
 
     @Test
+    public void desistirDoSeletorNaoEncaminha() throws Exception {
+        entra("gerente", "movi123");
+        actLeadConversa tela = abreConversa(7003);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tela.findViewById(R.id.layLeadConversaTela2btnEncaminhar).performClick();
+        Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
+
+        // The picker is left without choosing anyone: it hands back RESULT_CANCELED and no intent.
+        actSelecaoUsuario seletor = Robolectric.buildActivity(actSelecaoUsuario.class, pedido).setup().get();
+        esperaTitulo(seletor, "Selecione o Consultor (1)");
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        // No confirmation is asked, the screen stays open and the lead keeps its consultant.
+        semPopup();
+        assertFalse(tela.isFinishing());
+        assertEquals("Carla Mendes", leadNoServico(7003).AsString("NOME_USUARIO"));
+
+        // The forward button still opens the picker afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tela.findViewById(R.id.layLeadConversaTela2btnEncaminhar).performClick();
+        ShadowActivity.IntentForResult deNovo = shadowOf(tela).getNextStartedActivityForResult();
+        assertNotNull("seletor não reaberto", deNovo);
+        assertEquals(actSelecaoUsuario.class.getName(), deNovo.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void encerrarFechaOLeadNoServico() throws Exception {
         entra("gerente", "movi123");
         actLeadConversa tela = abreConversa(7008);
@@ -659,6 +732,17 @@
         List<String> noServico = mensagensNoServico(7008);
         // Closing adds a final message naming the user who closed the lead.
         assertEquals("Atendimento encerrado por Carla Mendes.", noServico.get(noServico.size() - 1));
+
+        // Opened again, the chat shows it as finished: a closing date and neither the action panel
+        // nor the input bar.
+        actLeadConversa reaberta = abreConversa(7008);
+        assertFalse(reaberta.isFinishing());
+        espera("capa do lead encerrado", () -> !texto(reaberta, R.id.layLeadConversaTela2txtFechamento).isEmpty());
+        assertEquals(View.GONE, reaberta.findViewById(R.id.layLeadConversaTela2pnlAcao).getVisibility());
+        assertEquals(View.GONE, reaberta.findViewById(R.id.layLeadConversapnlBotton).getVisibility());
+        // The closing message is also the last one listed.
+        List<String> listadas = mensagens(reaberta);
+        assertEquals("Atendimento encerrado por Carla Mendes.", listadas.get(listadas.size() - 1));
     }
 
     @Test
